The user guide looks blurry on most phones. Each PDF page is rendered to a bitmap whose pixel size equals the page size in points. A typical page comes out about 600 pixels wide, and the page's view then stretches it across a panel that is usually far wider. Text in the guide ends up soft and hard to read.

Each page should be rendered at the actual pixel width of the page panel, with its aspect ratio kept, so the guide is sharp at the screen's resolution. A panel that has no width yet should still show the pages as they appear today.

Today _showpages opens the copied guide with PdfRenderer and, for every page, creates an ARGB_8888 bitmap of p.getWidth() by p.getHeight(). Those sizes are in points, 1/72 inch, and the code uses them directly as pixels. A 595 x 842 point page therefore becomes a 595 x 842 pixel bitmap, as the existing comment says. The ImageView is set to adjust its bounds, and the layout probably gives the page panel a width close to the screen's. On a phone a thousand or more pixels wide, that small bitmap is scaled up by the view, so every glyph is interpolated and the guide looks blurry. The low resolution is fixed at render time, and no view setting can recover detail that was never rendered.

The render call already passes a null clip and a null transform, which makes PdfRenderer scale the whole page to fill whatever bitmap it gets. So the fix only needs a bitmap of the right size. I will keep that call unchanged rather than build a Matrix by hand. A hand-made transform would have to match the bitmap dimensions exactly or it would crop or leave margins, and the null transform already does that correctly.

The right target size is the width of _pnlpages in pixels. _showpages runs from _b4xpage_created after LoadLayout and the title call, so the panel's size has probably been set from the layout by then. B4XViewWrapper exposes that size through getWidth(). I will read it once before the page loop, because it is the same for every page. The height of each bitmap then follows from the page's own aspect ratio: the page height times the target width, divided by the page width. I round that result and never let it fall below 1, since createBitmap rejects a zero dimension.

For example, take a 595 x 842 point page in a panel 1080 pixels wide. Today that page gives a 595 x 842 bitmap, which the view stretches by a factor of about 1.8. With the change it gives a 1080 x 1528 bitmap, because 842 × 1080 / 595 is about 1528.3. That bitmap is drawn at one image pixel per screen pixel. A landscape page of 842 x 595 points in the same panel gets a 1080 x 763 bitmap, since 595 × 1080 / 842 is about 763.2, so mixed page orientations keep their proportions.

The panel's width may still be 0 when this runs. That could happen if the layout defers sizing or if the page is created before it is measured. In that case there is no sensible target, so I fall back to the page width in points. The bitmap is then exactly the size it is today, and the guide looks no worse than now. I cast to float before the division so the ratio is not truncated by integer division.

The cost is memory. At 4 bytes a pixel, a 1080 x 1528 bitmap is about 6.6 MB, compared with about 2 MB at the point size. All pages stay in memory as before, because each ImageView holds its bitmap. For a guide of modest length this is acceptable, and it is the price of being readable. I will state the new figure in the comment so that the trade-off is visible to whoever touches this next. I will not add downsampling or page recycling here, because that is a separate concern from resolution.

Several comments become false and must be corrected. The top-of-class description says each page is rendered "to a bitmap", which should now say it is rendered at the panel's width. The note on _pnlpages should say that its width is now read as well as its children. The comment beside createBitmap that describes point sizes used as pixels, with the 595 x 842 example, has to describe the scaling and the fallback instead. The _showpages summary should mention the scaling too. The white fill, the null clip and transform comment, and the one-open-page rule all stay true as written.

Nothing visible to callers changes. The main page initializes this page the same way, and _showpages still returns an empty string. The public fields and method names stay as they are. The try-with-resources structure that closes the page, renderer and descriptor in the right order is untouched. Only the bitmap dimensions differ.

A test should pin down the size arithmetic. With a panel 1080 pixels wide, a 595 x 842 page must yield a 1080 x 1528 bitmap and an 842 x 595 page a 1080 x 763 bitmap. With a panel width of 0, the bitmap must equal the page size in points. A degenerate, very wide page must still get a height of at least 1.

@@ -1,8 +1,9 @@
 /*
  * A B4XPages page that shows the bundled user guide as a column of page images. On creation it
  * loads its layout, sets the title and calls _showpages. _showpages copies the PDF into internal
- * storage, opens it with PdfRenderer, renders each page to a bitmap and adds one ImageView per
- * page to _pnlpages. _initialize must come first, so that ba exists for the layout, the title and
+ * storage, opens it with PdfRenderer, renders each page to a bitmap as wide as _pnlpages, so that
+ * it is sharp at the screen's resolution, and adds one ImageView per page to _pnlpages.
+ * _initialize must come first, so that ba exists for the layout, the title and
  * the views' context.
  */
 package com.evrato.pegmaster;
@@ -29,7 +30,7 @@
     public anywheresoftware.b4a.objects.B4XViewWrapper _root = null;
     /**
      * _showpages casts its underlying object to ViewGroup, so the layout must give it a view that
-     * can hold children.
+     * can hold children. Its width, as the layout sets it, is the width each page is rendered at.
      */
     public anywheresoftware.b4a.objects.B4XViewWrapper _pnlpages = null;
 
@@ -52,7 +53,8 @@
 return this;
 }
 /**
- * Copies the user guide from the assets, where PdfRenderer cannot open it, and adds one image a page.
+ * Copies the user guide from the assets, where PdfRenderer cannot open it, and adds one image a page,
+ * each rendered at the width of _pnlpages in pixels.
  */
 public String  _showpages() throws Exception{
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"PegMasterUserGuide.pdf",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"PegMasterUserGuide.pdf");
@@ -61,12 +63,19 @@
 // descriptor it reads, also when rendering throws.
 try (android.os.ParcelFileDescriptor fd = android.os.ParcelFileDescriptor.open(f, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
      android.graphics.pdf.PdfRenderer r = new android.graphics.pdf.PdfRenderer(fd)) {
+// The panel's width in pixels, as LoadLayout set it. Every page is rendered at this width, so the
+// view shows it at one image pixel per screen pixel instead of stretching a smaller bitmap.
+int targetWidth = _pnlpages.getWidth();
 for (int i = 0; i < r.getPageCount(); i++) {
 // PdfRenderer allows one open page at a time, so each page is closed before the next openPage.
 try (android.graphics.pdf.PdfRenderer.Page p = r.openPage(i)) {
-// Page sizes in points are used as pixels; for example, a 595 x 842 point page becomes a 595 x 842
-// bitmap of about 2 MB at 4 bytes a pixel.
-android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(p.getWidth(), p.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+// Page sizes are in points. Each page is scaled to targetWidth, keeping its aspect ratio; for
+// example, a 595 x 842 point page in a 1080 pixel wide panel becomes a 1080 x 1528 bitmap of about
+// 6.6 MB at 4 bytes a pixel. If the panel has no width yet, the page size in points is used as
+// pixels.
+int w = targetWidth > 0 ? targetWidth : p.getWidth();
+int h = Math.max(1, Math.round((float) p.getHeight() * w / p.getWidth()));
+android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 // Without this fill, transparent areas of a page would stay transparent; render draws over the
 // white.
 b.eraseColor(android.graphics.Color.WHITE);
